The start always brings the app up in Robolectric's default configuration, so the picture and the printed entries only ever show one language, orientation and theme. To look at the screen in German, in landscape or at night, someone has to change the code or the annotations. It should be possible to name the configuration when starting, for example with -Dstart.qualifiers=de-land. Each configuration's picture should get its own file instead of overwriting the others. The output should also say which configuration was used. Without the setting, everything stays as it is today.

Today the method does the launcher's part in a fixed setup. It registers the store's billing service, finds the MAIN/LAUNCHER activity, builds it with Robolectric.buildActivity(...).setup() and idles the main looper. It then draws the decor view into a bitmap and writes it to target/start.png. Last it prints the title and every Preference in the list. Nothing in it touches the configuration, so the activity always starts with Robolectric's default qualifiers. That is the gap. Translations, landscape layouts and night resources are the things a maintainer most wants to eyeball, and this tool cannot show them.

Robolectric already supports this. RuntimeEnvironment.setQualifiers takes the same qualifier strings as resource directories, such as "de-land". With a leading "+" it adds to the current qualifiers instead of replacing them, as in "+night". So the whole feature is to read one system property, which I call start.qualifiers, and pass it through before the activity is built. The call has to come before buildActivity; otherwise the activity inflates its resources in the old configuration. I put it at the very top of start(), ahead of the billing shadow, because that shadow does not depend on the configuration at all.

The code suggests another route: a @Config(qualifiers = ...) annotation on the method. That route needs a source change for every look, which is exactly the awkwardness I want to remove. A system property can be set from the command line. Maven most likely hands user properties on to the test JVM, though that is worth checking against the README's way of starting. I also keep the property name in one constant next to the class.

The picture path needs to change with the property. If every run still wrote target/start.png, comparing configurations would mean renaming files by hand. With no qualifiers the path stays target/start.png exactly. With qualifiers, the name gains the qualifier text. Any run of characters other than letters, digits and dashes becomes an underscore, and underscores at either end are trimmed. The "+" in "+night" would otherwise end up in the file name. If the cleaning leaves nothing, for a property of just "+", I fall back to the plain name. A small private static helper computes this, so the path is worked out once. The save and the final printed line then use the same variable and cannot drift apart.

Two examples. With no property, qualifiers is "", setQualifiers is never called, and the picture goes to target/start.png as now. The last lines become "Configuration: " followed by Robolectric's default qualifier string, and then "Picture of the screen: target/start.png". With -Dstart.qualifiers=+de-land, setQualifiers("+de-land") runs first. The helper turns the string into "_de-land", trims it to "de-land", and returns target/start-de-land.png. Both the save and the final message use that path.

Edge cases: I trim the property, so a blank value counts as unset. If the qualifiers are malformed, setQualifiers probably throws. I let that happen, since failing the start loudly beats a picture in a configuration nobody asked for. The new "Configuration:" line prints RuntimeEnvironment.getQualifiers() after setup. That shows the full effective set, not just what was typed, which is useful when "+" merges are involved. This is the one output difference visible without the property: one extra line before the picture line. The title and entry lines keep their text and order.

The class javadoc says the window is saved to target/start.png, which is no longer always true. So it has to mention the property and the naming of the pictures. This class is not part of the normal test run, so there is no assertion to pin down. If the helper ever moved somewhere testable, the cases to fix would be "" giving target/start.png, "+night" giving target/start-night.png, and "+" giving target/start.png.

@@ -28,13 +28,25 @@
  * The start: does the launcher's part with Robolectric as Android's host. It starts the activity
  * that the manifest marks MAIN/LAUNCHER, saves its window to target/start.png and prints the
  * entries it lists. Not a test: the normal test run leaves it out (README: how to start).
+ * <p>
+ * The system property start.qualifiers starts it in another configuration, with Robolectric's
+ * qualifiers such as "de-land" or "+night"; the picture then goes to target/start-de-land.png and
+ * the like, so that pictures of several configurations lie side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property with the Robolectric qualifiers to start in, such as "de-land" or "+night". */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Before the activity is built, so that it inflates its resources in that configuration
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The store's billing service, in place of the store app, for the donate screen
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName("com.android.vending", "BillingService"), new StoreBillingService());
@@ -50,7 +62,8 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String picture = picture(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getTitle());
@@ -59,6 +72,19 @@
             Preference entry = (Preference) entries.getItem(i);
             System.out.println("  " + entry.getTitle() + (entry.getSummary() == null ? "" : ": " + entry.getSummary()));
         }
-        System.out.println("Picture of the screen: target/start.png");
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("Picture of the screen: " + picture);
+    }
+
+    /**
+     * Where the picture goes: target/start.png without qualifiers, else with the qualifiers in
+     * the name, every run of other characters than letters, digits and dashes made one underscore.
+     */
+    private static String picture(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        if (name.isEmpty()) {
+            return "target/start.png";
+        }
+        return "target/start-" + name + ".png";
     }
 }
